When a cover or picture cannot be shown, callers of the image helper have no say in what the user sees. A failed load leaves the shared placeholder in place, so it looks as if it is still loading. An empty URL does nothing at all, so a reused view keeps its previous picture. Let callers of the circular, plain and sized loading methods optionally supply a drawable resource to show in both cases. Calls that do not supply one must behave exactly as they do today, and views whose Activity is gone must still be skipped.

The circular, plain and sized methods all follow the same pattern: skip the view if checkUnLegal says so, return if the URL is empty, then hand the URL to Glide with the shared requestOptions. Those options set only a placeholder. With no error image configured, Glide falls back to the placeholder when a load fails, so a broken URL and a slow one end up looking identical. An empty URL is worse for a view that gets reused, because the early return leaves whatever the view held before, and possibly an earlier request still running into it.

The need is therefore one drawable, chosen by the caller, that covers both outcomes. To a user, "the server gave us no picture" and "the picture did not arrive" are the same situation, so I do not want two separate parameters. I add an overload of each of the three methods with a trailing int fallbackRes, and the existing signatures delegate to it with 0. WebViewFragment calls the two-argument disPlayImage, so that form has to keep compiling and keep its result.

The code suggests a few other routes. Swapping the placeholder per call would be the shortest, but then the "no picture" image would flash up during every normal load, which says the wrong thing at the wrong moment. The else branches that set placeHolder are no help either, since displayImageSetting always passes true and they only know the shared drawable anyway. Putting an error image into requestOptions would change every existing caller at once. Glide's error option on the individual request fits exactly: the placeholder stays while loading and the fallback appears only on failure.

Zero works as "no fallback" without a branch around the request. Zero is never a valid resource id, and Glide treats an error id of 0 as unset, so it goes on to the placeholder as it does now. On the empty-URL path I do need an explicit check, because there the zero case must leave the view alone. That check appears three times, so it goes into a small private method, displayFallback.

For the empty URL I route the fallback through displayDrawable rather than calling setImageResource on the view. Setting the resource directly would leave an earlier Glide request attached to the view, and that request could finish later and paint the old picture over the fallback. Loading the resource through Glide into the same view replaces the earlier request. The fallback check sits after checkUnLegal in all three methods, so a view with a destroyed Activity is still left untouched, fallback or not.

The circular variant has one wrinkle. Glide does not apply transformations to error drawables, so on a failed load the fallback is shown as supplied, not cropped to a circle. The empty-URL path does not crop it to a circle either, because displayDrawable applies only the shared options. The two cases agree, but a caller who wants a round fallback has to pass a round drawable, and I say so in the Javadoc. In the same way, width and height in the sized method apply to the URL image and not to the fallback.

Take a reused view that shows picture A. Today disPlayImage(view, "") returns early and A stays. Afterwards that same call delegates with 0, displayFallback does nothing, and A still stays; with a real resource id as the third argument, A is replaced by that resource. Now take a URL pointing to a missing file. Today the view ends on the placeholder, and the two-argument call still does. With a fallback supplied, the view shows the placeholder first and then the fallback once Glide reports the failure.

Tests should pin those four results for the plain method: empty and failing URL, each with and without a fallback. One more case is worth having, namely an empty URL with a fallback issued while an earlier load is pending, checking that the earlier picture never lands. The comment at the top of the class states that an empty URL leaves the view unchanged, which becomes only conditionally true, so it has to be reworded too.

@@ -3,8 +3,8 @@
  * sized, circular and bordered-avatar variants. Each URL method builds an OnDisplayImageListener
  * and passes it to displayImageSetting, which calls it with true, so the Glide branch runs and the
  * placeholder-only branch is not reached from these callers. Before loading, checkUnLegal skips
- * views that have no context or whose hosting Activity is destroyed, and an empty URL leaves the
- * view unchanged.
+ * views that have no context or whose hosting Activity is destroyed. An empty URL leaves the view
+ * unchanged unless the caller supplied a fallback image, which is also shown when a load fails.
  */
 package com.galmetra.ctlib.common;
 
@@ -42,15 +42,26 @@
             .placeholder(placeHolder);
 
     public void disPlayCircleCover(final ImageView imageView, final String url){
+        disPlayCircleCover(imageView,url,0);
+    }
+
+    /**
+     * fallbackRes is a drawable resource id shown when url is empty or its load fails; 0 means no
+     * fallback. It is not cropped to a circle, so pass a drawable that is already round if needed.
+     */
+    public void disPlayCircleCover(final ImageView imageView, final String url, final int fallbackRes){
         displayImageSetting(new OnDisplayImageListener() {
             @Override
             public void onDisplay(boolean needDeDirtyProcess) {
                 if (needDeDirtyProcess) {
                     if(checkUnLegal(imageView)) return;
-                    if(TextUtils.isEmpty(url)) return;
+                    if(TextUtils.isEmpty(url)) {
+                        displayFallback(imageView,fallbackRes);
+                        return;
+                    }
                     // circleCropTransform crops the image to a circle, and dontAnimate shows it
                     // without a fade.
-                    Glide.with(imageView).load(url).apply(requestOptions).apply(RequestOptions.circleCropTransform()).dontAnimate().into(imageView);
+                    Glide.with(imageView).load(url).apply(requestOptions).apply(RequestOptions.circleCropTransform()).error(fallbackRes).dontAnimate().into(imageView);
                 } else {
                     imageView.setImageDrawable(placeHolder);
                 }
@@ -83,13 +94,24 @@
     }
 
     public void disPlayImage(final ImageView imageView, final String url){
+        disPlayImage(imageView,url,0);
+    }
+
+    /**
+     * fallbackRes is a drawable resource id shown when url is empty or its load fails; 0 means no
+     * fallback.
+     */
+    public void disPlayImage(final ImageView imageView, final String url, final int fallbackRes){
         displayImageSetting(new OnDisplayImageListener() {
             @Override
             public void onDisplay(boolean needDeDirtyProcess) {
                 if (checkUnLegal(imageView)) return;
-                if(TextUtils.isEmpty(url)) return;
-                if (needDeDirtyProcess) {
-                    Glide.with(imageView).load(url).apply(requestOptions).dontAnimate().into(imageView);
+                if(TextUtils.isEmpty(url)) {
+                    displayFallback(imageView,fallbackRes);
+                    return;
+                }
+                if (needDeDirtyProcess) {
+                    Glide.with(imageView).load(url).apply(requestOptions).error(fallbackRes).dontAnimate().into(imageView);
                 } else {
                     imageView.setImageDrawable(placeHolder);
                 }
@@ -109,11 +131,22 @@
     }
 
     public void disPlayImage(final ImageView imageView, final String url, final int width, final int height) {
+        disPlayImage(imageView,url,width,height,0);
+    }
+
+    /**
+     * fallbackRes works as in disPlayImage(imageView, url, fallbackRes); width and height do not
+     * apply to it.
+     */
+    public void disPlayImage(final ImageView imageView, final String url, final int width, final int height, final int fallbackRes) {
         displayImageSetting(new OnDisplayImageListener() {
             @Override
             public void onDisplay(boolean needDeDirtyProcess) {
                 if (checkUnLegal(imageView)) return;
-                if(TextUtils.isEmpty(url)) return;
+                if(TextUtils.isEmpty(url)) {
+                    displayFallback(imageView,fallbackRes);
+                    return;
+                }
 
                 if (needDeDirtyProcess) {
                     // override asks Glide to load at width by height pixels, and fitCenter scales
@@ -122,6 +155,7 @@
                             .load(url)
                             .override(width,height)
                             .fitCenter()
+                            .error(fallbackRes)
                             .apply(requestOptions)
                             .dontAnimate().into(imageView);
                 } else {
@@ -138,6 +172,14 @@
     public void displayDrawable(ImageView imageView, int drawable) {
         if(checkUnLegal(imageView)) return;
         Glide.with(imageView).load(drawable).apply(requestOptions).dontAnimate().into(imageView);
+    }
+
+    /**
+     * Goes through Glide so that an earlier request still running for the view is replaced and
+     * cannot draw over the fallback. A fallbackRes of 0 leaves the view unchanged.
+     */
+    private void displayFallback(ImageView imageView, int fallbackRes) {
+        if(fallbackRes != 0) displayDrawable(imageView,fallbackRes);
     }
 
     //验证Activity是否还存在
